The reward dialog's countdown to the automatic video request keeps running when the dialog is no longer in front. A user who leaves at the wrong moment has a rewarded video requested behind their back. The countdown and the dialog's animations should hold while the dialog is away and carry on from the same point on return.

A blocked request also leaves the dialog open with a dead receive button. The user should be able to tap receive again. After a blocked request, or any earlier tap, no video should be requested automatically, and the countdown text should disappear once a request is blocked.

The reveal sequence is a coroutine in `lifecycleScope` that waits with plain `delay` calls: 2000 ms, then three times 1000 ms, and then it calls `receiveGift`. `lifecycleScope` only cancels when the fragment is destroyed. Pausing or stopping the fragment does not affect it, so the waits continue while the user is in another app, and the last step still fires.

That last step is not harmless, because `receiveGift` calls `AuthGate.showRewardedVideo` with the activity. Asking for a full-screen video from a dialog that is not in front is wrong whatever the ad layer then does with it. The best case is a wasted request, and the worst is a video the user did not expect. The pause has to apply to the whole sequence, since the countdown texts also lose their meaning if they change while nobody can read them.

The second problem is in the result handling. `receiveGift` returns early if `launched` is set, sets it, and nothing resets it. When the result is blocked, the dialog shows a toast and stays open, but every later tap hits that early return. The button therefore looks usable and does nothing. Both problems concern when a request may start, so I want to settle them together.

For the countdown, the small alternative is to check whether the fragment is resumed just before the final `receiveGift`. That avoids the background request, but then the automatic receive is either skipped for good or needs a second trigger on return. Restarting the coroutine on each resume is no better, because it would replay the tips and start the countdown again from zero. What I need is a measure of time that stands still while the dialog is away.

So I introduce a small `ForegroundClock`. `onResume` starts it and `onPause` stops it, and it adds up only the time in between. The sequence then waits for absolute points on that clock, at 2000, 3000, 4000 and 5000 ms, instead of chaining relative delays. These are the same moments the present delays add up to, so an uninterrupted run looks as it does today, apart from being measured from the first resume. The visibility calls and countdown texts between the waits stay in their order.

`awaitUntil` first suspends until the clock runs, then delays for the remaining time and checks again. The second check matters because a `delay` that has already begun does not notice a pause. If it wakes while the clock is stopped, it suspends on the `MutableStateFlow` until the next start, and if the counted time is still short, it waits for the rest. This needs no polling. I read `SystemClock.uptimeMillis`, which is also the time base that Android's main looper uses for delayed messages, so the measurement and the waiting agree.

Take a user who leaves 2500 ms into the sequence and returns a minute later. Today the close button appears 500 ms after they leave, and the video is requested 2500 ms after they leave. With the clock, `stop` records 2500 ms, the pending delay wakes and suspends, and nothing changes on screen. On return the close button follows after 500 ms and the automatic receive after 2500 ms.

For the blocked case, simply setting `launched` back to false is tempting but wrong. Suppose the user taps at 2500 ms and the request is blocked at once. With `launched` cleared, the countdown would reach 5000 ms and ask again by itself, and the user would probably get the same refusal twice within seconds. Two different facts are involved: whether a request is in progress, and whether one has ever been made.

I therefore keep `launched` with its documented meaning, set on the first `receiveGift` call and never reset, and add a private `requesting` flag that guards against overlapping requests. The countdown calls `receiveGift` only if `launched` is false. In the example, the tap at 2500 ms sets both flags and the blocked result clears `requesting`. The step at 5000 ms does nothing, and a second tap starts a new request. Today that second tap returns on the first line.

`requesting` is cleared only in the blocked branch. In the other two branches the dialog is on its way out through `dismissAllowingStateLoss`, so a late tap there should still be ignored. Because the flag is set before the coroutine starts, two quick taps still produce one request. `launched` is a public property, so it is worth checking that no other code sets it from outside to disable the button. I think that is unlikely, but it would no longer have that effect.

Once a request has been blocked, `autoTv` would announce an automatic receive that is not going to happen. I make it invisible in that branch rather than gone, so the space it occupies stays reserved and its neighbours do not jump. If the block comes early, the sequence still sets its texts later, but the view stays hidden. The sequence must not be cancelled at this point, since it also reveals the close button at 3000 ms, and a user who has just been refused needs that button.

The animations should follow the same rule. The pulse on the receive button has an infinite repeat count, and today nothing pauses or ends it. I keep both animator sets in a list, pause them in `onPause`, resume them in `onResume`, and cancel them in `onDestroyView`. The 500 ms entrance of `bottomIv` has usually finished by the first pause, and pausing or resuming an ended set has no effect, so the list needs no special cases.

The callers are unaffected. `Qz3HomeFragment` opens the dialog with types 1 and 2, and `WujinModeActivity` goes through `launcher`. Neither `show` nor the callback changes, and a loaded result still reaches `onResult` before the dialog closes. The clock is an ordinary property, so it does not survive recreation, and a recreated fragment starts its sequence again from zero, as it does now. I leave that alone, because saving the position alone would not bring back a lost callback.

Tests should pin down the decisions rather than the animation. One should pause the fragment before 5000 ms, advance time well past it, and check that no video is requested until the dialog has been resumed for the remaining time. Another should return a blocked result and check that the next tap makes a second request while the countdown makes none. A third should tap twice during a pending request and expect a single call.

@@ -2,8 +2,10 @@
  * Shows a reward dialog that reveals its tips, then its content, then after a short countdown
  * requests a rewarded video by itself unless the user taps receive or close first. The companion's
  * show sets the type and callback before the fragment is shown, so onViewCreated can branch on
- * them. The receive button and the countdown coroutine both go through receiveGift, which the
- * launched flag limits to one run. A loaded result is passed to onResult and the dialog closes.
+ * them. The countdown follows a clock that stands still while the dialog is not resumed. The
+ * receive button and the countdown coroutine both go through receiveGift, which allows one request
+ * at a time. A loaded result is passed to onResult and the dialog closes; a blocked one leaves the
+ * dialog open for another tap.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -11,8 +13,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,8 @@
 import app.config.AdLoader
 import app.crypto.StringCodec as ByteStrings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.quiz.reward.RewardRepository
 import app.ui.setOnDebouncedClickListener
@@ -38,6 +44,12 @@
     BindingDialogFragment<QzNewerSecondDialogBinding>() {
 
     companion object {
+        // Points of the reveal sequence, in milliseconds the dialog has spent resumed.
+        private const val CONTENT_AT_MS = 2000L
+        private const val CLOSE_AT_MS = 3000L
+        private const val SECOND_TEXT_AT_MS = 4000L
+        private const val AUTO_RECEIVE_AT_MS = 5000L
+
         // Endless mode opens it through this name.
         val launcher: Companion get() = this
 
@@ -62,9 +74,21 @@
      */
     var onResult: ((AdLoader.Result2) -> Unit)? = null
     /**
-     * Set on the first receiveGift call and never reset.
+     * Set on the first receiveGift call and never reset. Once set, the countdown no longer requests
+     * a video by itself.
      */
     var launched = false
+
+    /**
+     * True from the start of a video request until it comes back blocked. The other outcomes close
+     * the dialog, so they leave it set.
+     */
+    private var requesting = false
+
+    private val revealClock = ForegroundClock()
+
+    // Started by startAnimations; paused and resumed with the dialog, cancelled with its view.
+    private val runningAnimations = mutableListOf<AnimatorSet>()
 
     var type = 1
 
@@ -101,21 +125,22 @@
         lifecycleScope.launch {
             // Tips first, then the content, then count down to the automatic receive
             setLayoutVisibility(byteArrayOf(), byteArrayOf(), binding.tipsView, 0)
-            // Timeline: tips at 0 s, then content at 2 s, close button and first countdown text at
-            // 3 s, second text at 4 s, and the automatic receiveGift at 5 s. The values 0 and 8
-            // match View.VISIBLE and View.GONE. lifecycleScope cancels this sequence if the
-            // fragment is destroyed first.
-            delay(2000)
+            // Timeline, in time spent resumed: tips at 0 s, then content at 2 s, close button and
+            // first countdown text at 3 s, second text at 4 s, and the automatic receiveGift at
+            // 5 s. The values 0 and 8 match View.VISIBLE and View.GONE. lifecycleScope cancels this
+            // sequence if the fragment is destroyed first.
+            revealClock.awaitUntil(CONTENT_AT_MS)
             setLayoutVisibility(byteArrayOf(), byteArrayOf(), binding.tipsView, 8)
             setLayoutVisibility(byteArrayOf(), byteArrayOf(), binding.content, 0)
 
-            delay(1000)
+            revealClock.awaitUntil(CLOSE_AT_MS)
             applyVisibility(byteArrayOf(), byteArrayOf(), binding.closeIv, 0)
             binding.autoTv.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-            delay(1000)
+            revealClock.awaitUntil(SECOND_TEXT_AT_MS)
             binding.autoTv.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-            delay(1000)
-            receiveGift()
+            revealClock.awaitUntil(AUTO_RECEIVE_AT_MS)
+            // After an earlier tap, even a blocked one, only another tap may request a video.
+            if (!launched) receiveGift()
         }
 
         // Check if ads should be shown
@@ -123,10 +148,30 @@
             AuthGate.showBannerAd(AppBootstrap.config.adId, binding.adContainer)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        runningAnimations.forEach { it.resume() }
+        revealClock.start()
+    }
+
+    override fun onPause() {
+        revealClock.stop()
+        runningAnimations.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        runningAnimations.forEach { it.cancel() }
+        runningAnimations.clear()
+        super.onDestroyView()
+    }
+
     private fun receiveGift() {
-        // The flag is set before the coroutine starts, so a tap made while the video request is
+        // The flags are set before the coroutine starts, so a tap made while the video request is
         // suspended also returns here.
-        if (launched) return
+        if (requesting) return
+        requesting = true
         launched = true
 
         lifecycleScope.launch {
@@ -137,12 +182,14 @@
                 usePreCheck = true
             )
 
-            // In the blocked case the dialog stays open but launched stays true, so later taps and
-            // the countdown do nothing.
+            // In the blocked case the dialog stays open and receive can be tapped again. launched
+            // stays true, so the countdown requests nothing and its text is hidden.
             if (result.loaded) {
                 onResult?.invoke(result)
                 dismissAllowingStateLoss()
             } else if (result.blocked) {
+                requesting = false
+                binding.autoTv.isInvisible = true
                 requireContext().showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 requireContext().showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
@@ -164,11 +211,12 @@
 
         // A duration set on an AnimatorSet applies to its children. Keyframes 1, 0.9, 0.9, 1
         // spread over 500 ms give 1 to 0.9 by about 167 ms, a hold until about 333 ms, then a
-        // return to 1. This repeats endlessly.
+        // return to 1. This repeats until the view is destroyed.
         animatorSet.duration = 500
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(pulseAnimator1).with(pulseAnimator2)
         animatorSet.start()
+        runningAnimations += animatorSet
 
             // Runs once on bottomIv, taking one property from -1000 to 0 and another from 0 to 1,
             // both over 500 ms.
@@ -180,7 +228,43 @@
                 playTogether(animator1, animator2)
             }
             animatorSet1.start()
-
+            runningAnimations += animatorSet1
+
+    }
+
+    /** Counts the time between start and stop calls, and stands still the rest of the time. */
+    private class ForegroundClock {
+        private val running = MutableStateFlow(false)
+        private var countedMs = 0L
+        private var startedAtMs = 0L
+
+        private val elapsedMs: Long
+            get() = if (running.value) {
+                countedMs + SystemClock.uptimeMillis() - startedAtMs
+            } else {
+                countedMs
+            }
+
+        fun start() {
+            if (running.value) return
+            startedAtMs = SystemClock.uptimeMillis()
+            running.value = true
+        }
+
+        fun stop() {
+            countedMs = elapsedMs
+            running.value = false
+        }
+
+        /** Suspends until [targetMs] has been counted and the clock is running. */
+        suspend fun awaitUntil(targetMs: Long) {
+            running.first { it }
+            while (elapsedMs < targetMs) {
+                delay(targetMs - elapsedMs)
+                // The clock may have stopped during the delay; the loop then waits for the rest.
+                running.first { it }
+            }
+        }
     }
 
 
